The video and folder screens can only show videos in file-path order, because every read from the media store is sorted by path and callers cannot ask for anything else. Users expect to browse by name, by newest or oldest, by size or by length, as in any video player. Callers should be able to pick one of these orders for the whole library and for a single folder. The folder list should follow the order picked for the library. Calls that name no order must behave exactly as they do now.

Every read in the loader funnels through query, which calls the content resolver with the PROJECTION columns, an optional selection, and a hard-coded sort of MediaStore.Video.Media.DATA. So getAllVideos and getVideosInFolder always return videos by path. The screens that show videos and folders get their lists straight from those two methods. Any other order would have to be sorted again in memory on their side. The query itself is the natural and cheap place to sort, because the store can order rows by any column it has.

There is one trap in sorting afterwards. The date added is turned into formatted text inside query, so once a VideoItem exists its date can no longer be sorted correctly as a string. That alone argues for sorting in the store on the raw DATE_ADDED seconds, not on the finished items. Size and duration survive as longs, but it is still better to have a single place that decides the order.

I want the choices to be a closed set, not a free-form sort string. Passing a raw ORDER BY from the screens would spread column names across the UI. It would also let a caller build a clause the provider may reject. So I add a public nested enum, SortOrder, to the loader.

Its constants are PATH, NAME, NEWEST, OLDEST, LARGEST, SMALLEST, LONGEST and SHORTEST. Each constant is made from a column and a descending flag. The constructor builds the ORDER BY text once. For every column other than DATA it appends the file path as a second key. That way two videos added in the same second, or two files of the same size, come back in a stable order rather than whatever the provider happens to yield.

PATH produces "_data ASC" in effect (DATA plus " ASC"). This is the same order as today's bare DATA, because ascending is SQL's default. Keeping the direction explicit lets one code path serve every constant.

The methods that exist today stay as they are in name and result. getAllVideos() now delegates to a new getAllVideos(SortOrder) with SortOrder.PATH. getVideosInFolder(String) delegates to getVideosInFolder(String, SortOrder) the same way. Callers that use the old signatures get exactly what they get now, and that includes deleteFolders, which still calls the one-argument getVideosInFolder. Its order does not matter anyway, since it only feeds deleteVideos. The folder screen's call to getAllVideos followed by getFolders also keeps its present behaviour.

The private query gains a SortOrder parameter and passes its ORDER BY text to the resolver in place of the fixed DATA column. It has no other callers outside this class, so changing its signature is safe. The selection and arguments are untouched.

Inside getVideosInFolder, the parent-folder filter walks the query result in order and only drops entries. So the chosen order survives the filtering unchanged.

getFolders needs no code change, but its comment becomes wrong. Today it says the folder order follows query's sort by path. It actually follows the order of the kept list from the last getAllVideos, and that list can now be in any SortOrder. I rewrite the comment to say that folders appear in the order of their first video in that list.

This gives a useful effect for free. After getAllVideos(SortOrder.NEWEST), the folder holding the newest video comes first. After LARGEST, the folder whose largest single video is biggest comes first. It is not ordered by the folder's total size, and the comment has to be honest about that. The counts and totals do not depend on order at all, because addVideo is called once per video regardless. The file header comment also says reads are sorted by file path, so I mend it to say path is the default and other orders can be picked.

Here is a concrete case. Take /m/Trip/a.mp4 added at 100 s with 5 MB, /m/Trip/b.mp4 added at 300 s with 1 MB, and /m/Zoo/c.mp4 added at 200 s with 9 MB. Today getAllVideos gives a, b, c, and getFolders gives Trip then Zoo. With NEWEST the store orders by DATE_ADDED DESC and then by path, giving b, c, a, and getFolders still gives Trip then Zoo because b comes first. With LARGEST the list is c, a, b, and the folders become Zoo then Trip. getVideosInFolder("/m/Trip", SMALLEST) gives b then a, whereas the one-argument form gives a then b as today.

On edge cases: NAME sorts by DISPLAY_NAME using the store's own collation, which is probably case-sensitive, so "Zebra.mp4" may sort before "apple.mp4". I leave it that way rather than add a COLLATE clause whose support in the media provider I would have to check across platform versions. Rows with a missing duration or size sort wherever the store puts nulls, and the path tie-break still keeps their relative order fixed. A null SortOrder would fail with a NullPointerException in query. I document that an order must be given rather than quietly treat null as path.

I reject a boolean "descending" parameter next to a column choice. It would double the surface for callers and let them ask for combinations such as "largest path" that mean nothing to a user. The named constants read well at the call site and map directly to the menu entries a sort option would offer.

A test with the existing Robolectric setup should insert videos with distinct DATE_ADDED, SIZE and DURATION values. It should check that getAllVideos(SortOrder.NEWEST) and LARGEST return them in the expected order, and that two videos sharing a date come back in path order. It should check that getFolders after a NEWEST read lists the folder of the newest video first. It should also pin that the no-argument getAllVideos and getVideosInFolder still return path order, so the current assertions on counts and folder contents keep holding.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's videos from the media store's external video table into VideoItems, and
  * deletes them as files and as store rows. Every read goes through query, which asks for the
- * columns in PROJECTION's order, sorted by file path, and turns each row into a VideoItem.
+ * columns in PROJECTION's order, sorted by a SortOrder (file path unless the caller picks another),
+ * and turns each row into a VideoItem. getFolders lists folders in the order of the kept result.
  * getAllVideos also keeps its result so that getFolders can group it by parent folder without
  * another query, so getAllVideos must run first. deleteFolders builds on getVideosInFolder and
  * deleteVideos.
@@ -46,6 +47,58 @@
             MediaStore.Video.Media.SIZE
     };
 
+    /**
+     * The orders in which getAllVideos and getVideosInFolder can return videos. Each sorts by one
+     * media store column and, for every column but the path, breaks ties by file path, so videos
+     * with equal keys keep a stable order.
+     */
+    public enum SortOrder
+    {
+        /**
+         * By file path, the order used when none is given.
+         */
+        PATH(MediaStore.Video.Media.DATA, false),
+        /**
+         * By file name, in the store's collation.
+         */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME, false),
+        /**
+         * Most recently added first.
+         */
+        NEWEST(MediaStore.Video.Media.DATE_ADDED, true),
+        /**
+         * Earliest added first.
+         */
+        OLDEST(MediaStore.Video.Media.DATE_ADDED, false),
+        /**
+         * Biggest file first.
+         */
+        LARGEST(MediaStore.Video.Media.SIZE, true),
+        /**
+         * Smallest file first.
+         */
+        SMALLEST(MediaStore.Video.Media.SIZE, false),
+        /**
+         * Longest duration first.
+         */
+        LONGEST(MediaStore.Video.Media.DURATION, true),
+        /**
+         * Shortest duration first.
+         */
+        SHORTEST(MediaStore.Video.Media.DURATION, false);
+
+        /**
+         * The ORDER BY text handed to the content resolver.
+         */
+        private final String orderBy;
+
+        SortOrder (String column, boolean descending)
+        {
+            String key = column + (descending ? " DESC" : " ASC");
+            orderBy = column.equals(MediaStore.Video.Media.DATA) ? key : key + ", " + MediaStore.Video.Media.DATA;
+        }
+    }
+
     private final Context context;
     /**
      * The videos of the last getAllVideos, which getFolders groups.
@@ -59,21 +112,40 @@
 
     public ArrayList<VideoItem> getAllVideos ()
     {
-        // The kept list is replaced, so getFolders reflects this latest read; before any call it
-        // is empty and getFolders returns no folders.
-        videos = query(null, null);
+        return getAllVideos(SortOrder.PATH);
+    }
+
+    /**
+     * All videos in the given order, which must not be null.
+     */
+    public ArrayList<VideoItem> getAllVideos (SortOrder sortOrder)
+    {
+        // The kept list is replaced, so getFolders reflects this latest read and its order; before
+        // any call it is empty and getFolders returns no folders.
+        videos = query(null, null, sortOrder);
         return videos;
     }
 
     /**
-     * The videos directly in the folder at path, not those of its subfolders.
+     * The videos directly in the folder at path, not those of its subfolders, by file path.
      */
     public ArrayList<VideoItem> getVideosInFolder (String path)
+    {
+        return getVideosInFolder(path, SortOrder.PATH);
+    }
+
+    /**
+     * The videos directly in the folder at path, not those of its subfolders, in the given order,
+     * which must not be null.
+     */
+    public ArrayList<VideoItem> getVideosInFolder (String path, SortOrder sortOrder)
     {
         ArrayList<VideoItem> inFolder = new ArrayList<>();
         // LIKE with path/% also matches files in subfolders, which the parent check removes: for
-        // path /m/Trip, /m/Trip/a.mp4 is kept and /m/Trip/x/b.mp4 is not.
-        for (VideoItem video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"}))
+        // path /m/Trip, /m/Trip/a.mp4 is kept and /m/Trip/x/b.mp4 is not. The check only drops
+        // videos, so the rest keep the query's order.
+        for (VideoItem video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"},
+                sortOrder))
         {
             if (path.equals(new File(video.getPath()).getParent()))
             {
@@ -88,8 +160,10 @@
      */
     public ArrayList<FolderItem> getFolders ()
     {
-        // A LinkedHashMap keeps folders in the order their first video appears, which follows
-        // query's sort by path.
+        // A LinkedHashMap keeps folders in the order their first video appears in the kept list,
+        // so they follow the SortOrder of the last getAllVideos: by path, the folders' path order;
+        // by NEWEST, the folder of the newest video first; by LARGEST, the folder whose biggest
+        // single video is largest first, not the folder with the largest total.
         Map<String, FolderItem> folders = new LinkedHashMap<>();
         for (VideoItem video : videos)
         {
@@ -135,11 +209,13 @@
         }
     }
 
-    private ArrayList<VideoItem> query (String selection, String[] selectionArgs)
+    private ArrayList<VideoItem> query (String selection, String[] selectionArgs, SortOrder sortOrder)
     {
         ArrayList<VideoItem> found = new ArrayList<>();
+        // The store sorts on the raw columns, so dates order by their seconds rather than by the
+        // formatted text built below.
         Cursor cursor = context.getContentResolver().query(VIDEOS, PROJECTION, selection, selectionArgs,
-                MediaStore.Video.Media.DATA);
+                sortOrder.orderBy);
         // A null cursor yields an empty list.
         if (cursor == null)
         {
